Going back to a screen hosted by `LocalAndroidFragment` should show the fragment the user left, not a fresh one. Today every start of the host's effect creates and adds another instance, even when the fragment manager still holds one for the same container and nav key, or has restored one. Screens lose their state and fragments pile up. The held fragment should be shown again with the arguments it already has, and both callbacks should still fire for it. If the class or state object changes while the host stays on screen, the new fragment should replace the old one.

The effect in `LocalAndroidFragment` always calls `fragmentFactory.instantiate` and then adds the result to the container under `navKey.internalId`. It never asks whether the manager already has a fragment for that place, and its transaction contains an add and nothing else. Every start of the effect therefore costs one more fragment, and nothing in the effect takes the earlier one out again.

There are three ways to reach that. The host can leave the composition and come back, which is ordinary when another screen covers it. The activity can be recreated, in which case the manager restores its own fragments before the effect runs. Or a key of the effect can change while the host stays where it is. In the first two the user expects the same screen as before, with its scroll position and half-filled fields. In the third a new instance is right, but it should stand in place of the old one and not on top of it.

Take a container id of 4211 and an `internalId` of "post-7". The first visit adds F1. After leaving and returning, the present lines create F2 and add it with the same id and tag, so the manager holds F1 and F2, and the user sees an F2 that knows nothing of what happened in F1. A third visit makes it three. With the new lines the second visit finds F1 by id 4211 and tag "post-7", takes it over, and the manager still holds F1 alone after any number of visits.

Now let the class change from A to B while the host stays composed. Today the manager ends up with A1 and B1 in one container, A1 still running underneath. With the new lines the effect knows A1 as the fragment it hosted, removes it and adds B1 in the same transaction, so only B1 is left. A new state object with the same class behaves alike: a second instance of A replaces the first, because the state object is a key of the effect and handing in a new one already means a new fragment today.

To tell these cases apart I need to know whether this call has hosted anything yet. A remembered `hostedFragment` that starts as null does that. Null means the call has just entered the composition, so a fragment found in the manager may be adopted. Anything else means a key changed, so the effect builds a new instance. Deciding by lookup alone would be shorter, but it would hand the old fragment back when only the state object changed, and that would quietly alter what that key does.

The other obvious route is to remove the fragment when the host leaves the composition and to rebuild it from saved instance state on return. I decide against it. It would destroy fragments that are merely covered, and anything not written to the saved state would be lost. The host view model also receives weak references to both the fragment and the manager, so it probably looks after the final removal itself, and a second owner of that step here could get in its way. Keeping the live instance is the smaller change for the rest of the program.

The lookup compares the container id as well as the tag. I do not want to rely on `internalId` being unique across destinations, and with the tag alone one host could pull away a fragment that belongs to another. Two live hosts that share both values would still compete for one fragment, but they would already be sharing a container id, so I accept that. The class is checked with `clazz.isInstance`, because a custom fragment factory may supply a subclass. If the fragment found is of some other class it is not adopted but replaced, since otherwise it would linger in the same container.

Adopting needs one more step, which is the view. On a return without recreation the view of F1 still sits in the container of the previous composition, while the factory has built a new one. `onContainerAvailable` is already called after the transaction, and it attaches views that have no parent, which fits a restored fragment. So I take the adopted view out of its old parent just before that call and let the manager attach it. I do not add it to the new container by hand, because the manager has to know which container the fragment is in.

Removal has its own trap. The remembered fragment may already have been taken out by other code, or the manager itself may have changed, and a transaction refuses to remove a fragment attached to a different manager. The effect therefore removes the earlier fragment only if it is among `fragmentManager.fragments` at that moment. If the container does not exist yet, nothing is looked up or added and the transaction still commits, as it does now.

Callers can notice two things. An adopted fragment keeps its own arguments, so a bundle passed on return does not reach it; it belongs to the same nav key, and it has most likely read its arguments long ago. `onFragmentCreated` also still runs before the transaction, but for an adopted fragment that is now after it was attached. A recreated instance needs its listeners wired again, so skipping the callback would be worse. Any caller that does something there which only works before attachment still has to be checked.

A test should drive the host through a `FragmentManager` and count. Leaving and returning must give the same instance, one fragment under the tag, and a view whose parent is the new container. Recreating the activity must leave one fragment, and both callbacks must receive it. Changing the class, and separately the state object, must each leave one fragment that is not the earlier one. A last case removes the hosted fragment from outside before a key change and expects the new one to be added without an exception.

@@ -1,19 +1,23 @@
 /*
  * Hosts a Fragment inside Compose. An AndroidView shows a FragmentContainerView whose id is the
- * composite key hash, and a launched effect then creates the fragment class and passes weak
- * references to it and to the FragmentManager, along with the factory, to the host view model. The
- * effect then adds the fragment to that container in one synchronous transaction.
+ * composite key hash, and a launched effect then takes over the fragment that the FragmentManager
+ * still holds for that id and nav key, or creates the fragment class when there is none. It passes
+ * weak references to the fragment and to the FragmentManager, along with the factory, to the host
+ * view model. A new fragment is added to that container in one synchronous transaction, which also
+ * removes the one it replaces; a fragment that was taken over only has its view moved there.
  * rememberLocalFragmentState keeps a LocalFragmentState across saved state by saving only its
  * state field.
  */
 package com.cyrorio.liketoknowit.compose.navigation.ui
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,38 +56,56 @@
     // Remembered without keys, so one factory, and the container id it carries, lasts for as long
     // as this call stays in the composition.
     val factory = remember { FragmentContainerViewFactory(compositeKeyHash) }
+    // The fragment this call last hosted, or null until the effect has run once. It tells a return
+    // to the composition, which may take a fragment over, from a change of the effect's keys.
+    val hostedFragment = remember { mutableStateOf<Fragment?>(null) }
 
 
     AndroidView(factory = factory, modifier = modifier)
 
-    // Re-runs whenever the manager, factory, class or state object changes, creating and adding a
-    // new fragment instance each time.
+    // Re-runs whenever the manager, factory, class or state object changes. The first run takes
+    // over a fragment left by an earlier composition or restored by the manager; every later run
+    // creates a new instance in place of the one before it.
     LaunchedEffect(fragmentManager, factory, clazz, fragmentState) {
-        val fragment = fragmentManager.fragmentFactory.instantiate(
+        val container = factory.container
+        val previous = hostedFragment.value
+            ?: container?.let { fragmentManager.findHostedFragment(it.id, navKey.internalId) }
+        val adopted = previous?.takeIf { hostedFragment.value == null && clazz.isInstance(it) }
+
+        // An adopted fragment keeps the arguments it already has.
+        val fragment = adopted ?: fragmentManager.fragmentFactory.instantiate(
             context.classLoader,
             clazz.name
-        )
-        fragment.arguments = arguments
+        ).also { it.arguments = arguments }
         navHostState.value.setFragment(WeakReference(fragment))
         navHostState.value.setContainerFactory(factory)
         navHostState.value.setFragmentManager(WeakReference(fragmentManager))
 
         onFragmentCreated.invoke(fragment, navKey)
 
-        // commitNowAllowingStateLoss applies the add at once, so the fragment is attached before
+        // Only a fragment this manager still holds is removed: other code may have taken it out
+        // already, and a fragment of a different manager would be rejected.
+        val replaced = previous?.takeIf { it !== adopted && it in fragmentManager.fragments }
+
+        // commitNowAllowingStateLoss applies the swap at once, so the fragment is attached before
         // onFragmentViewCreated runs, and it does not fail after state has been saved.
         fragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .apply {
-                // If the factory has not built its container yet, nothing is added, but the empty
-                // transaction still commits.
-                factory.container?.let {
-                    add(it, fragment, navKey.internalId)
+                replaced?.let { remove(it) }
+                // An adopted fragment is already in the manager. If the factory has not built its
+                // container yet, nothing is added, but the transaction still commits.
+                if (adopted == null) {
+                    container?.let { add(it, fragment, navKey.internalId) }
                 }
             }
             .commitNowAllowingStateLoss()
+        hostedFragment.value = fragment
 
-        factory.container?.let { fragmentManager.onContainerAvailable(it) }
+        container?.let {
+            adopted?.detachViewFromParent()
+            fragmentManager.onContainerAvailable(it)
+        }
 
         onFragmentViewCreated.invoke(fragment, navKey)
     }
@@ -94,6 +116,21 @@
     rememberSaveable(saver = localFragmentStateSaver()) { LocalFragmentState() }
 
 /**
+ * Finds the fragment last added under [containerId] with [tag], or null if there is none.
+ */
+private fun FragmentManager.findHostedFragment(containerId: Int, tag: String?): Fragment? =
+    fragments.lastOrNull { it.id == containerId && it.tag == tag }
+
+/**
+ * Takes the view of this fragment out of the container it was last shown in, since the manager
+ * only attaches views without a parent to a container that becomes available.
+ */
+private fun Fragment.detachViewFromParent() {
+    val fragmentView = view ?: return
+    (fragmentView.parent as? ViewGroup)?.removeView(fragmentView)
+}
+
+/**
  * Saves only the state value and wraps it in a new holder on restore.
  */
 private fun localFragmentStateSaver(): Saver<LocalFragmentState, *> = Saver(
